Starting a quiz upload can't be stopped. Once it is started, the worker thread reads every question and answer, sends every question and answer image through the repository, and finally hands the built quiz to the listener. Leaving the upload screen or changing your mind doesn't change that. The loader even keeps a reference to its latest thread, but nothing ever uses it.

Callers need a way to cancel the load that is running. After a cancel, no more images should be sent, no more progress should be reported, and no finished quiz should be delivered. Every cursor the build opened must still be closed.

Today loadResource reads the quiz row, reports the title, and starts a thread that runs buildQuiz. When the build finishes, the thread calls listener.onComplete and closes the quiz cursor. buildQuiz fills the quiz and calls buildQuestions. That walks the question cursor, reports onProgress for each question, uploads the question image if there is one, and calls buildAnswers. buildAnswers walks the answer cursor and uploads every answer whose type is 1. Each upload decodes a file, re-encodes it as PNG, Base64-encodes it and sends it through repository.uploadImage. That is the slow and costly part of the whole process.

The static loaderThread field holds the most recently started thread, but nothing ever reads it. There is no public way to reach the running load. A caller that starts a load, for a public or a private upload, has to let every image go out and then receive onComplete whether it still wants the result or not.

The wanted behaviour is a cancel that callers can use. It should stop the build at the next sensible point and send no more images. It should report nothing further to the listener and still close the quiz cursor, the user cursor, and whichever question and answer cursors are open at that moment.

The first design choice is how the worker learns it was cancelled. Thread.interrupt on the stored thread looks obvious, but it has two problems. The same thread goes on to run listener.onComplete, and the listener probably does real work there, such as sending the built quiz itself. A cancel that lands while the listener is busy would set the interrupt flag under the listener's feet and could break off blocking calls it makes. An interrupt also can't be scoped to "the build phase only". A plain static boolean has the opposite problem: it would have to be reset for the next load, and a reset races with a cancel aimed at the previous one.

So I give the thread its own flag. A small LoaderThread subclass carries a volatile cancelled field. The anonymous thread in loadResource becomes an anonymous LoaderThread. The static field changes type to match and becomes volatile, because loadResource writes it and the new cancel reads it, possibly from another thread. cancel copies the field into a local and sets the flag if the local is non-null. A new load always starts with a fresh flag, so nothing needs to be reset.

The checks go through a private isCancelled. It looks at Thread.currentThread() and returns true only when that thread is a LoaderThread whose flag is set. It always returns false on any other thread. The builders are static and take no thread argument, so this keeps their signatures unchanged.

Unwinding has to close cursors, and the builders close them only on their normal path. buildAnswers closes its cursor after its loop, and buildQuestions closes c after its loop. Wrapping both loops in try/finally would mean re-indenting their entire bodies. Instead, a stopIfCancelled helper takes the cursor the caller owns, closes it and throws a private unchecked LoadCancelledException. Every builder that can see the exception coming from deeper down closes its own resource and rethrows.

The wrapper around the buildAnswers call in buildQuestions closes c. A new catch clause in buildQuiz, next to the JSONException one, closes userCursor. Inside buildQuiz, the only call that can throw it is buildQuestions, and that sits inside the non-null branch, so userCursor is never null in that catch. In run, the build goes into a try whose catch swallows the cancellation. The finally closes the quiz cursor, which buildQuiz has usually closed already. The present code closes it twice too, so that is probably harmless for these cursors.

The check points follow the order of the work. There is one at the head of each loop, before any column is read and, for questions, before onProgress. There is one right before each image name is generated and uploadImage is called, in both builders. There is one inside uploadImage after the bitmap has been encoded and just before the body goes to the repository.

The check inside uploadImage only returns, like the existing "not an image" path, instead of throwing. uploadImage owns no cursor, and a throw from there would bypass the caller's close. The caller's next loop-head check or the final check in run then ends the build. An upload already inside repository.uploadImage can't be stopped this way and runs to its end, which I document on cancel.

Finally, run checks isCancelled once more before calling onComplete. A cancel can arrive after the last loop check. For example, it can land while the very last answer image is being sent, and the build then simply returns. Without that final check the listener would still get the quiz.

An example: a quiz has three questions, and the second question has one answer of type 1. The user cancels while that image is being encoded. Today the image is sent, progress goes 0/3, 1/3, 2/3, the third question's images are uploaded, and onComplete receives the full quiz.

With the change, the check in uploadImage sees the flag and returns without sending. The answer loop moves on, and its head check closes the answer cursor and throws. The wrapper closes the question cursor, buildQuiz closes the user cursor, and run swallows the exception and closes the quiz cursor. The listener has seen only 0/3 and 1/3, and no onComplete. A cancel that arrives after onComplete has started sets a flag nothing reads any more, so it has no effect. A cancel before any load was started finds a null field and does nothing.

Some things stay as they are. A JSONException still gives onComplete a null quiz. A missing user cursor still gives null, and the build never reaches a check on that path. A user cursor without a row still gives a default Quiz. None of the existing callers call cancel, so the loads they start behave exactly as before. The only side effect of the finally is that the quiz cursor is now also closed if onComplete throws.

The field only ever holds the latest thread, as its comment already says. So when two loads overlap, cancel reaches only the second, and I state that on the field. Images already sent before a cancel stay sent. Nothing here can undo them, and the class comment says so.

A test should start a load through a repository stub whose uploadImage blocks until released, call cancel while it is blocked, then release it. It should assert that no further upload happens and that onComplete never fires. It should also assert that onProgress stops at the value reached. A second case should call cancel after onComplete has fired and check that the delivered quiz is untouched. A third should check that a load started after a cancel runs to completion.

@@ -6,6 +6,10 @@
  * are therefore called on that worker thread, not on the caller's. Each image is re-encoded, sent
  * through the given repository and given a random UUID name that replaces its path in the built
  * object.
+ *
+ * A running load can be stopped with cancel. The worker then stops at its next check, before the
+ * next question or answer is read and before an image is sent. No further onProgress and no
+ * onComplete follow, and images already sent stay sent.
  */
 package com.pridevel.pridevel.sceneOnlineResources.upload;
 
@@ -38,9 +42,59 @@
 public class ResourceLoader {
 
     /**
-     * Holds the most recently started loader thread; each call to loadResource replaces it.
-     */
-    private static Thread loaderThread;
+     * Holds the most recently started loader thread; each call to loadResource replaces it, so
+     * cancel only reaches the latest load. It is volatile because loadResource writes it and
+     * cancel reads it, possibly from different threads.
+     */
+    private static volatile LoaderThread loaderThread;
+
+    /**
+     * The worker thread, carrying its own cancellation flag. A flag is used instead of an
+     * interrupt so that a cancel arriving while the listener already handles the finished quiz
+     * cannot break off blocking work done inside the listener.
+     */
+    private static class LoaderThread extends Thread {
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Unwinds the build on the worker thread once the load has been cancelled. Each builder
+     * closes the cursor it owns before it lets this pass.
+     */
+    private static class LoadCancelledException extends RuntimeException {
+    }
+
+    /**
+     * Stops the most recently started load. The worker notices at its next check, before a
+     * question or answer is read and before an image is sent; an upload already under way is
+     * allowed to finish. After that no onProgress or onComplete reaches the listener. Calling
+     * this when no load was started, or after the quiz was handed to onComplete, has no effect.
+     */
+    public static void cancel() {
+        LoaderThread thread = loaderThread;
+        if (thread != null) {
+            thread.cancelled = true;
+        }
+    }
+
+    /**
+     * Whether the calling thread is a loader thread whose load has been cancelled. Always false
+     * on any other thread.
+     */
+    private static boolean isCancelled() {
+        Thread current = Thread.currentThread();
+        return current instanceof LoaderThread && ((LoaderThread) current).cancelled;
+    }
+
+    /**
+     * Closes the given cursor and unwinds the build if the load has been cancelled.
+     */
+    private static void stopIfCancelled(Cursor open) {
+        if (isCancelled()) {
+            open.close();
+            throw new LoadCancelledException();
+        }
+    }
 
     public static void loadResource(final int quizId, final boolean isPublic, final Context context, final LoadListener listener, final ResourceRepository repository) {
 
@@ -51,18 +105,31 @@
 
         listener.onTitle(cursor.getString(cursor.getColumnIndex("title")));
 
-        loaderThread = new Thread() {
+        final LoaderThread thread = new LoaderThread() {
             @Override
             public void run() {
-                // onComplete receives null when no user cursor is available or a JSONException
-                // occurs. It receives a Quiz with only default fields when the user cursor has no
-                // row.
-                listener.onComplete(buildQuiz(quizId, cursor, listener, context, repository), quizId, isPublic);
-                cursor.close();
+                try {
+                    // onComplete receives null when no user cursor is available or a JSONException
+                    // occurs. It receives a Quiz with only default fields when the user cursor has
+                    // no row. It is not called at all once the load has been cancelled.
+                    Quiz quiz = buildQuiz(quizId, cursor, listener, context, repository);
+
+                    // A cancel that arrives after the last check inside the build still keeps the
+                    // result from the listener.
+                    if (!isCancelled()) {
+                        listener.onComplete(quiz, quizId, isPublic);
+                    }
+                } catch (LoadCancelledException e) {
+                    // Cancelled: the builders have closed their own cursors, nothing is reported.
+                } finally {
+                    cursor.close();
+                }
             }
         };
 
-        loaderThread.start();
+        // Stored before starting so that a cancel right after this call already reaches it.
+        loaderThread = thread;
+        thread.start();
     }
 
     private static Quiz buildQuiz(int quizId, Cursor c, LoadListener listener, Context context, ResourceRepository repository) {
@@ -110,6 +177,10 @@
             je.printStackTrace();
             userCursor.close();
             return null;
+        } catch (LoadCancelledException e) {
+            // Only buildQuestions throws this, and it is only reached when userCursor is non-null.
+            userCursor.close();
+            throw e;
         }
 
         return quiz;
@@ -126,6 +197,9 @@
         c.moveToFirst();
 
         while(!c.isAfterLast()){
+
+            // A cancelled load stops before the next question is read or reported.
+            stopIfCancelled(c);
 
             // Progress is sent before each question, so the values run from 0 to count minus 1
             // against count: three questions report 0/3, 1/3 and 2/3.
@@ -162,13 +236,20 @@
             // A question image gets a fresh random name. The name is stored on the question and
             // used for the upload, whether or not the upload succeeds.
             if (imagePath != null) {
+                stopIfCancelled(c);
                 String imageName = UUID.randomUUID().toString();
                 question.questionImageName = imageName;
                 uploadImage(context, imagePath, imageName, repository);
             }
 
-            // The numeric row id links the question to its answers.
-            question.answers = buildAnswers(id, context, repository);
+            // The numeric row id links the question to its answers. A cancel inside buildAnswers
+            // has closed the answer cursor already; the question cursor is closed here.
+            try {
+                question.answers = buildAnswers(id, context, repository);
+            } catch (LoadCancelledException e) {
+                c.close();
+                throw e;
+            }
 
             questions.add(question);
 
@@ -189,6 +270,9 @@
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()) {
+            // A cancelled load stops before the next answer is read.
+            stopIfCancelled(cursor);
+
             Answer answer = new Answer();
 
             String text = cursor.getString(cursor.getColumnIndex("answer_text"));
@@ -217,6 +301,7 @@
 
             // Image answers hold a file path; upload the image and store its generated name instead
             if (answer.type == 1) {
+                stopIfCancelled(cursor);
                 String imageName = UUID.randomUUID().toString();
                 uploadImage(context, answer.text, imageName, repository);
                 // The text still holds the path while the upload runs; only afterwards is it
@@ -258,6 +343,12 @@
             byte[] bitmapdata = bos.toByteArray();
             String encodedImage = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
 
+            // A cancel that arrived while the image was decoded and encoded keeps it from being
+            // sent; the caller's next check then ends the build.
+            if (isCancelled()) {
+                return;
+            }
+
             ImageUploadBody body = new ImageUploadBody();
             body.imageFileName = name;
             body.data = encodedImage;
